The list header is hard to use with a screen reader. The left text is not offered as a heading, so people cannot jump from section to section. The right area is never announced as a button, and several headers with the same right text sound identical because nothing says which section each one belongs to. When no listener is set, the area is still presented as tappable although a tap does nothing. Screen reader users should hear headings, distinct buttons, and plain text where there is no action. Appearance and touch behaviour must stay as they are.

The setters here deal only with what is drawn. setLeftText hands its string to txvContent, setRightText hands its string to txvRightText and shows or hides viewRightClickLayout, and setOnRightTextClickListener just stores the listener. None of them gives an accessibility service anything beyond the raw text, so the roles that sighted users infer from the layout, a section title on the left and an action on the right, are lost.

The right side suffers most. The click handler sits on viewRightClickLayout, while the words sit in txvRightText, so a screen reader has to borrow the text for the clickable area. Take a header with left text "Users" and right text "More", and another with "Rooms" and "More". Today viewRightClickLayout gets no description from this code in either case, and both areas come across as "More". On a search result list with several sections, that is probably the normal situation rather than a rare one.

The second problem is the null listener. The comment on rightTextClickListener already admits that taps then reach performRightTextClick and call nothing. Since the layout has its own click listener registered regardless, the platform reports it as clickable, and a screen reader user is invited to activate something that has no effect. The provider passes item.click straight through, so whether null ever arrives depends on how items are built; I treat it as a legitimate state because the field starts out that way.

I want the role to follow the listener at the moment the accessibility node is built. An accessibility delegate on viewRightClickLayout does that: after calling super it reports the class name of Button when rightTextClickListener is set, and otherwise marks the node as not clickable and removes the click action. Reading the field inside the callback matters because it is public, so code that assigns it directly still gets the correct role without passing through the setter.

The more obvious alternative is to call setClickable on the layout whenever the listener changes. I reject it for two reasons. It would miss direct writes to the public field, leaving a working listener behind an area that ignores taps, and it would change touch handling, because a layout that is not clickable lets the touch go on to its parent. Hiding the area when there is no listener is worse still, since it would take away text that is displayed today. The delegate only touches what is reported to accessibility services.

For the wording I set a content description on viewRightClickLayout, built from both texts with the right one first: "More, Users". The action comes first because that is what the person hears when landing on the area, and the section name then tells it apart from its neighbours. I use only the two strings the caller already supplies, so no new translated resource is needed; the comma simply gives a pause. If the left text is null or empty, the result is "More" alone, with no dangling separator. If the right text is empty, or there is no listener, the description is null and the child text speaks for itself.

That description depends on three inputs, so it has to be recomputed whenever any of them changes. The provider sets left text, right text and listener in that order on a view that can be reused, so partway through a bind the description can briefly mix old and new values. By the last call it matches the new item, and a previous section's name cannot linger. To make this independent of call order I keep both strings in private fields and have all three setters call one helper, updateRightDescription. A direct write to the public field does not refresh the description until the next setter call; in the meantime the area keeps whatever description it had, which is acceptable because the role itself is already right.

The left text becomes a heading through setAccessibilityHeading, which exists from Android 9 onward, so the call sits behind a version check and older devices simply keep plain text. I tie it to the text being non-empty rather than switching it on once, so that a header with nothing on the left does not add a blank stop to heading navigation, and a reused view drops the flag when its new left text is empty.

Nothing changes for callers in signatures, text shown or visibility, and the rule that hides the right area for empty text stays exactly where it is. The new helper carries no MethodTracer pair, in line with setOnRightTextClickListener, because I have no identifier to give it and should not make one up.

A test should pin the description for the combinations: "Users", "More" and a listener give "More, Users"; the same texts with a null listener give null; a null left text gives "More". It should also run the setters twice with different values to prove nothing stale survives, and build the node for the right area with and without a listener, checking class name and clickability, including after assigning rightTextClickListener directly. The heading flag needs a check on Android 9 or later for both an empty and a non-empty left text.

@@ -5,14 +5,20 @@
  * performRightTextClick. That method calls the listener stored by setOnRightTextClickListener,
  * looked up at click time. ListSmallTextItemProvider sets the texts and listener on every bind and
  * then adjusts the inflated root's padding and margins.
+ *
+ * For screen readers the left text is a heading, and the right area is a button described by both
+ * texts. Without a listener the right area is reported as plain text.
  */
 package com.zentezo.zalnera.search.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -27,9 +33,14 @@
     private ViewListSmallTitleBinding binding;
     /**
      * Public and initially null. While it is null, right-side taps reach performRightTextClick but
-     * call nothing.
+     * call nothing, and screen readers are told that the right area is not clickable.
      */
     public View.OnClickListener rightTextClickListener;
+    /**
+     * Last texts passed to the setters, kept to build the spoken description of the right area.
+     */
+    private String leftText;
+    private String rightText;
 
     public ListSmallTextView(Context context) {
         this(context, null);
@@ -58,6 +69,21 @@
                 MethodTracer.o(36198);
             }
         });
+
+        // The role is decided each time the node is built, so it also follows direct writes to the
+        // public rightTextClickListener field. Touch handling is not affected.
+        binding.viewRightClickLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (rightTextClickListener != null) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
         MethodTracer.o(36199);
     }
 
@@ -72,17 +98,38 @@
 
     public void setLeftText(String leftText) {
         MethodTracer.i(36200);
+        this.leftText = leftText;
         binding.txvContent.setText(leftText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // An empty title must not become a blank stop in heading navigation.
+            binding.txvContent.setAccessibilityHeading(!TextUtils.isEmpty(leftText));
+        }
+        updateRightDescription();
         MethodTracer.o(36200);
     }
 
     public void setOnRightTextClickListener(OnClickListener clickListener) {
         this.rightTextClickListener = clickListener;
+        updateRightDescription();
+    }
+
+    /**
+     * Describes the right area as "right text, left text", so that equal right texts of different
+     * headers can be told apart. Without a listener or a right text there is no description.
+     */
+    private void updateRightDescription() {
+        String description = null;
+        if (rightTextClickListener != null && !TextUtils.isEmpty(rightText)) {
+            description = TextUtils.isEmpty(leftText) ? rightText : rightText + ", " + leftText;
+        }
+        binding.viewRightClickLayout.setContentDescription(description);
     }
 
     public void setRightText(String rightText) {
         MethodTracer.i(36201);
+        this.rightText = rightText;
         binding.txvRightText.setText(rightText);
+        updateRightDescription();
         // A null or empty string hides the whole clickable right area, so no tap can reach the
         // listener while there is no right text.
         binding.viewRightClickLayout.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
